The IDW point-selection helper repeats itself. The same three-line copy of a point's X, Y and Z is written out once in the window scan and again when the nearest 100 points are returned. The ordering step swaps coordinates with three near-identical blocks. The distance pass fills whole dx and dy arrays that are read only once. This makes the selection hard to read and easy to break if a field is added to one copy and not the other. The code should be simplified so that each of these operations is written once. Every result and its order must stay exactly the same.

Area and Px together pick the neighbours for one grid node q. Area scans the first BaseIndex input points. For each one it measures the absolute x and y offsets from rasterPoint.get( q ), and it adds a fresh copy of every point that falls inside the square window. Px computes the Euclidean distance of each copy to the same node, sorts the copies in place by swapping their coordinates, and returns fresh copies of at most the first 100. The logic is fine. The way it is written is the problem.

Three pieces of code are duplicated. Building a new Point and calling setX, setY and setZ from another point's getters appears verbatim in Area and again at the end of Px. Exchanging two points in the sort is done with three copies of the same temp/set/set sequence, one each for X, Y and Z. The distance pass allocates dx and dy arrays of length size. Each slot is written once and read once on the next line to form distance[i], so the arrays do nothing that two locals would not do. In Area, dX and dY are declared above the while loop even though they only matter inside one scan iteration.

I plan two small private static helpers. One returns a copy of a point's X, Y and Z. The other swaps the X, Y and Z values of two points. The window scan and the final loop in Px both call the copy helper. The sort's inner branch calls the swap helper and then swaps the distances, as it does now. The dx and dy arrays become locals inside the distance loop, and dX and dY move into the scan loop body.

Px invites one alternative: swap the list elements themselves with Collections.swap instead of exchanging coordinate values. I am not taking it. It changes what the caller's list objects hold after the call, because the objects would keep their own coordinates while the list order changes. It would also fail on a list that does not support set, where the current setter-based swap works. The comment above the swap explicitly documents that values are exchanged and the passed-in objects are rewritten. Keeping a value swap preserves that contract. Replacing the hand-written sort with a library sort is also out. The current double loop has its own behaviour for equal distances, and with ties at the 100th position a different algorithm could change which points are returned.

I also considered fetching rasterPoint.get( q ) once at the top of each method. That changes behaviour in one corner. When BaseIndex is 0, or when Px gets an empty list, an invalid q is never looked up today, and the methods simply return an empty list. Hoisting the lookup would make them throw. So the lookup stays where it is, inside the loops.

The swap helper has to match the current result exactly. Today, for positions i and j, the code saves j's X, gives j the X of i, and gives i the saved value. It does the same for Y and Z. Calling the helper with the points at i and j, in either argument order, leaves the same two values exchanged. When i equals j both arguments are the same object and the swap writes each value back to itself, which matches the current no-op. The distance swap stays in place after the call, and temp now gets its own declaration there because the block that used to declare it is gone.

The distance arithmetic keeps the same operand order, so results are bit-identical. dx is the input point's X minus the node's X, dy is the same for Y, and distance is Math.sqrt( dy * dy + dx * dx ). Take a node at (0, 0) and an input point at (3, 4, 7) with radius 5. Today Area gets dX 3 and dY 4, both within 5, and adds a copy (3, 4, 7). Px then computes a distance of 5. After the change the same offsets, the same copy and the same distance of 5 come out. A point at (4, 4) with radius 5 is still accepted by the square test even though its distance is about 5.66, which keeps the existing comment true.

Nothing visible to callers moves. Area and Px keep their signatures, and the new helpers are private. Area still returns fresh copies, so the comment about Px rewriting copies without touching the input stays accurate. Px still rewrites the objects in the list it is given and still returns new copies of at most 100 points, nearest first. The comments that name rasterPoint.get( q ) and inputPoint.get( i ) still describe the code around them.

A test should pin down behaviour that is easy to lose in a refactor like this. For a fixed node and a handful of points, including two at the same distance, Px should return the same coordinates in the same order as before. After Px runs, the list passed in should hold its points in ascending distance order with their Z values still attached to the right X and Y. The returned points should be distinct objects from those in the argument list. For Area, a node where the window must grow from radius 5 by half of a grid size of 2 should return each point exactly once, with coordinates equal to the inputs.

The net result is shorter code. The copy, the swap and the distance each appear in one place, and the two methods are easier to compare against each other. The selection rules, the growth of the window, the ordering and the 100-point cap stay as they are.

@@ -24,8 +24,6 @@
                                     List<Point> rasterPoint, int BaseIndex,
                                     int q, double wgSize )
     {
-        double dX = 0;
-        double dY = 0;
         while ( true )
         {
             // The window is rebuilt on each pass, so points found at a smaller radius are not
@@ -35,13 +33,10 @@
             // BaseIndex is how many input points are scanned; IDW passes the full count.
             for ( int k =0; k < BaseIndex; k++ )
             {
-            	  Point point2 = InputPoint.get( k );
+                Point point2 = InputPoint.get( k );
 
-                  dX = Math.abs( rasterPoint.get( q ).getX()
-                          - point2.getX() );
-                  dY = Math
-                          .abs( rasterPoint.get( q ).getY()
-                                  - point2.getY() );
+                double dX = Math.abs( rasterPoint.get( q ).getX() - point2.getX() );
+                double dY = Math.abs( rasterPoint.get( q ).getY() - point2.getY() );
 
                 // The window is a square: radius 5 accepts offset (4, 4), although its true
                 // distance is about 5.66.
@@ -49,14 +44,7 @@
                 {
                     // Copies are added, so Px can rewrite their coordinates without touching the
                     // input list.
-                    Point inputPoint = new Point();
-
-                    inputPoint.setX( point2.getX() );
-                    inputPoint.setY( point2.getY() );
-                    inputPoint.setZ( point2.getZ() );
-
-
-                    pointsInWindow.add( inputPoint );
+                    pointsInWindow.add( copyOf( point2 ) );
                 }
             }
             // Returns once at least pointNum points fall inside the window, or once the window
@@ -79,18 +67,14 @@
                                   List<Point> rasterPoint, int q )
     {
         int size = inputPoint.size();
-        double[] dx = new double[ size];
-        double[] dy = new double[  size];
-        double[] distance = new double[  size];
+        double[] distance = new double[ size ];
 
         // 计算指定范围的点到格网点的距离
         for ( int i = 0; i < size; i++ )
         {// rasterPoint.get( q ) 插值获得的点 inputPoint.get( i ) 原始点
-            dx[i] = ( ( inputPoint.get( i ).getX() )
-                    - rasterPoint.get( q ).getX() );
-            dy[i] = ( ( inputPoint.get( i ).getY() ) - rasterPoint
-                    .get( q ).getY() );
-            distance[i] = Math.sqrt( ( dy[i] * dy[i] + dx[i] * dx[i] ) );
+            double dx = inputPoint.get( i ).getX() - rasterPoint.get( q ).getX();
+            double dy = inputPoint.get( i ).getY() - rasterPoint.get( q ).getY();
+            distance[i] = Math.sqrt( dy * dy + dx * dx );
         }
         // 距离排序
         for ( int i = 0; i < size; i++ )
@@ -104,25 +88,10 @@
                 {
                     // Points are swapped by exchanging X, Y and Z values, which rewrites the
                     // objects in the list that was passed in.
-                    double temp = inputPoint.get( j ).getX();
-                    inputPoint.get( j ).setX(
-                                              inputPoint.get( i ).getX() );
-
-                    inputPoint.get( i ).setX( temp );
-
-                    temp = inputPoint.get( j ).getY();
-                    inputPoint.get( j ).setY(
-                                              inputPoint.get( i ).getY() );
-
-                    inputPoint.get( i ).setY( temp );
-
-                    temp = inputPoint.get( j ).getZ();
-                    inputPoint.get( j ).setZ(
-                                              inputPoint.get( i ).getZ() );
-                    inputPoint.get( i ).setZ( temp );
+                    swapValues( inputPoint.get( i ), inputPoint.get( j ) );
 
                     // 距离随点一起交换
-                    temp = distance[j];
+                    double temp = distance[j];
                     // The distances must move with the points, or later comparisons would use the
                     // wrong point's distance.
                     distance[j] = distance[i];
@@ -139,15 +108,36 @@
         // fewer.
         for ( int i = 0; i < 100 && i < inputPoint.size(); i++ )
         {
-            Point point2=new Point();
-            point2.setX( inputPoint.get( i ).getX() );
-            point2.setY( inputPoint.get( i ).getY() );
-            point2.setZ( inputPoint.get( i ).getZ() );
-
-            newpoint.add( point2);
+            newpoint.add( copyOf( inputPoint.get( i ) ) );
         }
 
         return newpoint;
     }
 
+    // 复制一个点的 X、Y、Z 值
+    private static Point copyOf( Point source )
+    {
+        Point copy = new Point();
+        copy.setX( source.getX() );
+        copy.setY( source.getY() );
+        copy.setZ( source.getZ() );
+        return copy;
+    }
+
+    // 交换两个点的 X、Y、Z 值
+    private static void swapValues( Point a, Point b )
+    {
+        double temp = a.getX();
+        a.setX( b.getX() );
+        b.setX( temp );
+
+        temp = a.getY();
+        a.setY( b.getY() );
+        b.setY( temp );
+
+        temp = a.getZ();
+        a.setZ( b.getZ() );
+        b.setZ( temp );
+    }
+
 }
